The presenter that waits for an ARC device to come online sends the gateway two different queries, one for the area-room list and one for a single part. Each spells out for itself how to read the gateway's SN, user name and password, which time limit to use and how to hand the result back. A change to any of these has to be made twice, and the two can drift apart unnoticed. Keep that shared knowledge in one place, so that each query states only what it asks for. Behaviour must stay exactly as it is.

Both worker tasks open in the same way. They take the SN from `getAboutGateDevice()` into a variable called `ip`, then the user name, then `getRealPwd()`, and they set a local `timeOut` to 15000. Both also close the same way, by posting whatever came back as message 1 through `obtainMessage(1, ...)`. The only real difference is the call in the middle: `getArcAreaRoomInfo` in one, and `getArcPartInfo` with an extra device id in the other.

The need is maintenance, not a wrong result. These lines hold a rule about how this presenter addresses the gateway: the SN goes in the address slot, and the password is the real one, not some other form of it. That rule should be written once. Today somebody who raises the limit or changes where the credentials come from can fix the area-room query, miss the part query, and get no complaint from the compiler.

I want a small abstract task on top of `BaseRxOnSubscribe` that reads the three gateway values, asks its subclass for the result and posts it as message 1. Each query then fills in one method that receives the address, user name and password and returns what the provider returns. The 15000 becomes a named constant next to the top of the class, and both calls use it.

I considered just pulling the gateway device into a local variable in each task. That shortens the lines but still leaves two copies of the rule, the limit and the posting. Three little getters for SN, user name and password would leave the posting duplicated too. Merging the two queries into one method with a switch would be worse, because they return different types and one needs an argument the other lacks. A base task suits the style here, since the code already builds its work as anonymous subclasses of `BaseRxOnSubscribe`.

Take a gateway with SN GW01, user name admin and password pw1. Now the area-room task calls `getArcAreaRoomInfo` with GW01, admin, pw1 and 15000, and posts the list as message 1. Afterwards the base task reads the same three values, the subclass makes the same call with the constant, and the same list goes out as message 1. For a part with SN PART9, the provider gets GW01, admin, pw1, PART9 and 15000 both before and after, and the returned `ArcPartInfo` is posted the same way.

A few details need care. A null result has to be posted as it is posted now, so the base task must not filter it; returning `Object` allows that. The values must still be read when the task runs, not when it is constructed, so the reads belong in `doTask` and not in the constructor. The device id is read after the gateway credentials today, and reading it inside the part query keeps that order. A `BusinessException` from the provider must still leave `doTask`, so the new method declares it and nothing catches it; what `BaseRxOnSubscribe` then does with it is unaffected.

The new type can be private and static, because it needs nothing from the presenter instance beyond the handler passed to it. The class declaration keeps its type parameters and I leave the constructor alone, so the confirm-net fragment that creates the presenter with `new ArcOnlinePresenter<>(this)` carries on unchanged. No new import is needed, as every type involved is already used in these tasks.

A test should pin down the arguments that reach the provider for both queries, including the 15000 limit and the part's device id, and that the returned object arrives as message 1. It should also cover a null return, which must still produce a message, and a `BusinessException`, which must produce no message 1. The gateway data comes through static calls, so such a test probably needs the add-device info filled in first and a stand-in provider.

@@ -42,6 +42,9 @@
 import java.util.UUID;
 
 public class ArcOnlinePresenter<T extends ListActionView, D extends DeviceRepository> extends BasePresenter<T> implements ConnectPresenter {
+
+    /** Time limit, in ms, of the area-room and part queries to the gateway. */
+    private static final int GATEWAY_TIMEOUT = 15000;
 
     /**
      * Built in the constructor as a plain DeviceRepository cast to D; used to configure Wi-Fi in
@@ -171,6 +174,29 @@
     }
 
     /**
+     * Worker task for a query that logs in to the gateway: reads the gateway's SN and credentials
+     * when it runs, and posts the result, even a null one, as message 1.
+     */
+    private abstract static class GatewayQuery extends BaseRxOnSubscribe {
+        private final LCBusinessHandler resultHandler;
+
+        GatewayQuery(LCBusinessHandler resultHandler) {
+            super(resultHandler);
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void doTask() throws BusinessException {
+            String ip = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
+            String userName = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getUserName();
+            String pwd = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getRealPwd();
+            resultHandler.obtainMessage(1, queryGateway(ip, userName, pwd)).sendToTarget();
+        }
+
+        protected abstract Object queryGateway(String ip, String userName, String pwd) throws BusinessException;
+    }
+
+    /**
      * Fetches the gateway's area-room list with a 15000 ms timeout on a worker thread. Any
      * non-null list, even an empty one, counts as success: the list action is shown, polling stops
      * and isActive is cleared.
@@ -193,15 +219,10 @@
                 }
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(businessHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String ip = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
-                String userName = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getUserName();
-                String pwd = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getRealPwd();
-                int timeOut = 15000;
-                ArrayList<AreaRoomBean> list = com.mm.android.care.ProviderManager.getSassProvider().getArcAreaRoomInfo(ip, userName, pwd, timeOut);
-                businessHandler.obtainMessage(1, list).sendToTarget();
+        BaseRxOnSubscribe task = new GatewayQuery(businessHandler) {
+            @Override
+            protected Object queryGateway(String ip, String userName, String pwd) throws BusinessException {
+                return com.mm.android.care.ProviderManager.getSassProvider().getArcAreaRoomInfo(ip, userName, pwd, GATEWAY_TIMEOUT);
             }
         };
         new RxThread().createThread(task);
@@ -285,17 +306,11 @@
                 }
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(businessHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String ip = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
-                String userName = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getUserName();
-                String pwd = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getRealPwd();
+        BaseRxOnSubscribe task = new GatewayQuery(businessHandler) {
+            @Override
+            protected Object queryGateway(String ip, String userName, String pwd) throws BusinessException {
                 String deviceId = DeviceRepository.getAddDeviceInfo().getSn();
-                int timeOut = 15000;
-
-                ArcPartInfo partInfo = com.mm.android.care.ProviderManager.getSassProvider().getArcPartInfo(ip, userName, pwd, deviceId, timeOut);
-                businessHandler.obtainMessage(1, partInfo).sendToTarget();
+                return com.mm.android.care.ProviderManager.getSassProvider().getArcPartInfo(ip, userName, pwd, deviceId, GATEWAY_TIMEOUT);
             }
         };
         new RxThread().createThread(task);
